The transport picker only ever shows the first ten entries. The screen already keeps a page number and asks the server for one page at a time, and it even has a "no more content" message for later pages. But nothing ever moves past page 1, so anyone with more than ten saved transport entries cannot pick the older ones. Scrolling to the bottom of the list should fetch and append the next page. The picker should stop asking once the last page has arrived, and should not fire duplicate requests while one is still running.

Right now getData asks MyLoader for page curPage with a page size of 10, and curPage starts at 1. The only other place that sets curPage is onActivityResult, which puts it back to 1 after an entry is added. Nothing increments it. The append path in the success branch therefore never runs for a later page, and neither does the empty-later-page branch that shows "\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86". The paging support is half built: the request and the merge logic exist, but there is no trigger. EditWaybillActivity opens this screen for a result, so the cut-off list limits what can be put on a waybill.

What is missing is a trigger, plus enough state to use it safely. I want scrolling down to the end of the RecyclerView to request curPage + 1. The rows that come back should be appended through the existing branch, which already handles "page greater than 1" by calling addAll on the shared list and then notifyDataSetChanged. The list object stays the same, as the field comment requires.

For the trigger I am using a plain RecyclerView.OnScrollListener that fires when dy > 0 and the view can no longer scroll down, which is canScrollVertically(1) returning false. The BaseQuickAdapter library has its own load-more module. Using it would mean changing the adapter's type and relying on API that this screen does not touch today. The scroll listener needs nothing beyond the RecyclerView the file already binds. Requiring dy > 0 keeps the initial layout pass and upward scrolls from counting as "reached the bottom".

Two flags guard the trigger. isLoading is set in doOnSubscribe next to showLoading and cleared in doFinally next to hideLoading, so it covers exactly the span of a request. Without it, a fling that lands on the bottom produces several onScrolled calls, and each would increment curPage and start its own request. hasMore becomes false when a non-empty page has fewer than PAGE_SIZE rows, or when a page comes back empty. It is recomputed on every successful load, including the page-1 reload after an entry is added, so a new entry that pushes the total past a page boundary re-enables loading. I also pull the literal 10 out into PAGE_SIZE, because the request size and the "short page means last page" test must agree.

curPage is only advanced inside loadMore, before getData. If that page fails, curPage must step back. Otherwise the next scroll would skip a page, or a later success would be appended under the wrong page number. So a response with a code other than 1, or a Throwable in the error consumer, decrements curPage when it is above 1. An empty later page also steps back, because that page does not exist. Page 1 never goes below 1, and its failure behaviour is unchanged: the message toast or showErr, and the list left alone.

Example: 25 entries on the server. Today the user sees 10 rows, and scrolling does nothing more. With the change, the first scroll to the bottom requests page 2 and the list grows to 20 rows. hasMore stays true because that page had 10 rows. The next scroll requests page 3, which returns 5 rows, giving 25, and hasMore becomes false. Further scrolls do nothing and send no request.

Second example: exactly 20 entries. Page 2 returns 10 rows, so hasMore is still true and a second scroll requests page 3. It comes back empty. curPage goes back to 2, the existing "no more" toast appears, the 20 rows stay, and hasMore becomes false. This is the only case where the toast now shows, and only once.

There are some edges I accept. If ten rows do not fill the screen, the user cannot scroll, so no further page is requested. In that case the server probably has no more entries anyway, because a short first page sets hasMore to false. A first page of exactly ten rows on a very tall screen leaves a page-2 request unmade, even when the server has more entries. onActivityResult does not check isLoading. A load-more still in flight when the add screen returns could in principle land after curPage was reset to 1 and be treated as page 1. That needs a request slower than opening and completing the add screen, and I leave it alone. The item click handler reads list.get(position) as before, and appended rows just have larger positions, so picking a row from page 2 returns that row's JSON under "bean" with resultCode tag, unchanged for callers.

Several comments have to follow the code. The getData comment should name PAGE_SIZE and isLoading. The empty-response comment should say that a later page also stops further loading and restores curPage. The error consumer comment should mention the page rollback. The comment saying "10 existing rows plus a 10-row page give 20" stays true as written.

A test should pin down a few things. A sequence of pages with 10, 10, and 5 rows should produce 10, then 20, then 25 rows, with no fourth request after that. A failure on page 2 should leave 10 rows and curPage 1, and a later scroll should request page 2 again. Two onScrolled callbacks at the bottom during one in-flight request should produce a single request. After hasMore becomes false, a 101 result from the add screen should reload page 1, and loading should be possible again if that page is full.

@@ -46,6 +46,20 @@
 
     private int curPage = 1; //当前页面
 
+    private static final int PAGE_SIZE = 10; //每页条数
+
+    /**
+     * True while a request is in flight, so reaching the bottom again does not fire a second
+     * request for the next page.
+     */
+    private boolean isLoading = false; //是否正在加载
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty; recomputed on every successful
+     * load, including the page-1 reload.
+     */
+    private boolean hasMore = true; //是否还有更多
+
 
     /**
      * Backing list shared with the adapter; getData changes it in place before
@@ -90,6 +104,16 @@
         adapter = new PersonalTransportAdapter(R.layout.item_choose_cartype,list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolling down until the list cannot move further requests the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -108,12 +132,28 @@
     }
 
 
+    /*加载下一页*/
+    private void loadMore() {
+        // Ignored while a request is running or after the last page has arrived.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        curPage++;
+        getData();
+    }
+
     private void getData() {
-        // Asks for page curPage with 10 rows per page; showLoading runs on subscribe and
-        // hideLoading runs after success or error alike.
-        new MyLoader().getPersonalTransportList(curPage, 10).compose(this.bindLifecycle())
-                .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> hideLoading())
+        // Asks for page curPage with PAGE_SIZE rows per page; showLoading runs on subscribe and
+        // hideLoading runs after success or error alike, and isLoading is true for the same span.
+        new MyLoader().getPersonalTransportList(curPage, PAGE_SIZE).compose(this.bindLifecycle())
+                .doOnSubscribe(disposable -> {
+                    isLoading = true;
+                    showLoading();
+                })
+                .doFinally(() -> {
+                    isLoading = false;
+                    hideLoading();
+                })
                 .subscribe(new Consumer<PersonalTransportModel>() {
                     @Override
                     public void accept(PersonalTransportModel model) throws Exception {
@@ -130,19 +170,28 @@
                                 }
                                 list.addAll(model.getData().getList());
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = model.getData().getList().size() >= PAGE_SIZE;
                             } else {
                                 // Empty response: page 1 clears the list and shows the no-data
-                                // view, while a later page keeps its rows and only shows a fixed
-                                // toast.
+                                // view, while a later page keeps its rows, steps curPage back to
+                                // the last loaded page and shows a fixed toast. Either way no
+                                // further page is requested.
                                 if (curPage == 1) {
                                     list.clear();
                                     adapter.notifyDataSetChanged();
                                     showNoData();
                                 } else {
+                                    curPage--;
                                     ToastUtils.showToast("\u6ca1\u6709\u66f4\u591a\u5185\u5bb9\u4e86");
                                 }
+                                hasMore = false;
                             }
                         } else {
+                            // A failed later page is requested again on the next scroll.
+                            if (curPage > 1) {
+                                curPage--;
+                            }
                             ToastUtils.showToast(model.getMsg());
                         }
                     }
@@ -150,7 +199,11 @@
                     @Override
                     public void accept(Throwable e) throws Exception {
                         // Request or parsing failures are turned into a message by ExceptionHandle
-                        // and shown with showErr; list is not touched.
+                        // and shown with showErr; list is not touched, and a failed later page
+                        // steps curPage back so the next scroll requests it again.
+                        if (curPage > 1) {
+                            curPage--;
+                        }
                         showErr(ExceptionHandle.handleException(e));
                     }
                 });
